Videos on a career preview page cannot be played full screen. When the page asks for it, nothing happens, so the video stays at its inline size under the toolbar, which is hard to watch on a phone.

Let the page take over the whole screen, with the system bars hidden. The user should return to the page when the page ends full screen or when Back is pressed. That Back press must not also leave the preview. Afterwards the system bars should be as they were. Back outside full screen and the way the preview is started stay unchanged.

The screen hosts a WebView, and initWebView gives it an anonymous WebChromeClient that handles onProgressChanged for the progress bar. Full-screen playback goes through that same client. When a page wants a video or another element to fill the screen, WebView calls onShowCustomView with a ready-made View and a callback, and it expects the host to put that View somewhere. The activity provides no such handling, so the inherited method runs, and it does nothing.

That inherited no-op is the whole cause. No page setting or URL can make up for it, because only the activity owns a window into which the View can go. The fix therefore has to live here: the chrome client must answer both onShowCustomView and onHideCustomView, and the activity must remember what it is currently showing so that it can take it down again.

The first question is where to put the View. Adding it to the activity's own layout would mean depending on how that layout is arranged, and the toolbar would probably still take its share of the height. The window's decor view is a ViewGroup that covers the entire window, so a child added last with MATCH_PARENT in both directions lies over the toolbar, the progress bar and the page without any of them being touched. It also needs no new layout resource, which keeps the work inside this class.

I considered showing the View in a full-screen Dialog instead. That brings a second window with its own Back handling and its own system bar flags, and a dialog that is still open when the activity goes away has to be closed separately. One child in the existing window is simpler, and it leaves a single place where Back is decided.

Three pieces of state are enough. fullScreenView is the View on display, fullScreenCallback is the object through which WebView learns that it has been hidden, and systemUiVisibilityBeforeFullScreen holds the flags to put back. A non-null fullScreenView doubles as the test for being in full screen, so I do not need a separate boolean that could drift away from it.

Entering stores the current systemUiVisibility of the decor view and then sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I choose the sticky variant because a plain HIDE_NAVIGATION is cleared by the first touch, and touching the video controls is exactly what a viewer does. Restoring the saved value, rather than writing 0, respects whatever BaseActivity or the theme may have set. I also give the View a black background, so that the page does not show through around a video whose proportions differ from the screen's.

Take a concrete run in which the decor view starts with systemUiVisibility 0 and the page requests full screen. Under the present code the request reaches the empty inherited method, the flags stay 0 and the page remains as it was. Under the new code the View becomes a child of the decor view and the flags become 4 or 2 or 4096, which is 4102. When the page ends full screen, onHideCustomView removes the View and the flags go back to 0.

Back is the second example. Today this class does not intercept Back for full screen, because there is no full screen to leave. With the new onBackPressed, a press while fullScreenView is set calls exitFullScreen and returns, so the user is back on the page. The next press finds fullScreenView null and goes to super.onBackPressed, which probably closes the preview just as it does now. Without this override, the first press during a video would reach the superclass and could throw the user out of the preview altogether.

Leaving full screen can start from two sides, and the order of steps matters because of that. When the user presses Back, I have to call onCustomViewHidden so that the page knows the video is no longer full screen, and WebView may respond to that by calling onHideCustomView. exitFullScreen therefore copies the View and the callback into locals and clears both fields before it does anything else. A nested call then finds fullScreenView null and returns at once, so the View is not removed twice and the callback is not told twice.

A second onShowCustomView while one View is already up is unlikely, but accepting it would overwrite the fields. The first View would then remain in the decor view with nothing left to remove it, and the saved flags would be replaced by the full-screen ones. I turn the second request down by calling its callback's onCustomViewHidden, and the fields keep pointing at the View that is really on screen.

Destruction needs attention as well. onDestroy currently destroys the WebView and then calls the superclass. If a video is full screen at that moment, its View and callback still belong to that WebView. Calling exitFullScreen first means the callback runs while the WebView is still usable, and outside full screen the call returns immediately. I do not try to carry full screen across a recreation: the View belongs to the old WebView, so a recreated activity shows the page normally and the user can ask for full screen again.

Progress reporting is independent of all this. The progress bar is covered while a video fills the screen, but onProgressChanged keeps its body, so a newProgress of 37 still sets the bar to 3700 out of its maximum of 10000. MyCareerActivity launches this screen with a plain Intent for CareerPreviewActivity, and that needs no change, because there is no new extra to pass. The class comment at the top should mention full screen, since it describes how the parts of this activity work together.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, the View's parent should be the decor view and the three flags should be set. After onHideCustomView, the parent should be null, the earlier flags should be back, and the callback should have been notified exactly once. It is worth starting from a nonzero flag value in one case, because a version that simply resets to 0 would pass otherwise.

Further cases should cover Back, the second request and destruction. One Back press in full screen must leave the activity unfinished, and a fake callback that calls onHideCustomView from inside onCustomViewHidden must still count only one notification. A second onShowCustomView must notify only its own callback and leave the first View in place. Destroying the activity in full screen must notify the callback too. How real video looks on devices with different navigation bars still has to be checked by hand.

@@ -5,13 +5,17 @@
  * recreation the page comes back through the saved and restored WebView state instead. The dialog
  * field is shared by onCreate, which creates it, and onPause, which dismisses it early. A delayed
  * Rx emission handed to DismissLoadingAction closes it otherwise, and lifecycle calls are passed
- * on to the WebView.
+ * on to the WebView. When the page asks for full screen, for example for a video, the chrome client
+ * hands the view it gets to enterFullScreen, which lays it over the whole window. exitFullScreen
+ * takes it down again when the page ends full screen, on back, or when the activity is destroyed.
  */
 package com.cynefen.ui.activity.career
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -76,11 +80,39 @@
 
     private val progressBar: ProgressBar by bindView(R.id.progressBar)
 
+    /**
+     * The view the page currently shows in full screen. Non-null only while it covers the window,
+     * so it also tells whether full screen is active.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Belongs to fullScreenView and tells the WebView that the view has been hidden.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the window before full screen was entered; only meaningful while
+     * fullScreenView is set.
+     */
+    private var systemUiVisibilityBeforeFullScreen = 0
+
     private fun initWebView() {
         // WebView reports progress from 0 to 100, and it is scaled by 100 to fit this max; for
         // example 37 becomes 3700 of 10000.
         progressBar.max = 10000
         webview.webChromeClient = object : WebChromeClient() {
+            // The page asks for full screen, usually because a video's full-screen button was
+            // pressed.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            // The page has ended full screen by itself.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress * 100
                 if (newProgress == 100) {
@@ -111,6 +143,56 @@
         webview.settings.userAgentString = webview.settings.userAgentString + "/QbtWebview"
     }
 
+    /**
+     * Lays the view over the whole window, including the toolbar, and hides the system bars.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // Only one view can be full screen at a time, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // Keeps the page from showing through beside a video that does not fill the screen.
+        view.setBackgroundColor(Color.BLACK)
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        systemUiVisibilityBeforeFullScreen = decorView.systemUiVisibility
+        // The sticky flag keeps the bars hidden when the video controls are touched.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns from full screen to the page; does nothing if full screen is not active.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may make the WebView call onHideCustomView, which
+        // ends up here again.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiVisibilityBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        // In full screen, back only returns to the page; the next press is handled as usual.
+        if (fullScreenView != null) {
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the WebView's page state in the same bundle that onRestoreInstanceState later
@@ -142,6 +224,9 @@
     }
 
     override fun onDestroy() {
+        // The full-screen view belongs to the WebView, so it is taken down while the WebView is
+        // still usable.
+        exitFullScreen()
         // The WebView is destroyed before super.onDestroy, while the activity still exists.
         webview.destroy()
         super.onDestroy()
